The video page test only ever opens the page with a bare video URL, so it never shows that a URL with its own query string survives the route. A URL like demo.mp4?quality=hd&start=0 carries '?', '=' and '&', and if it got cut at the '&' the page would quietly play the wrong address. I want a second case that opens the page with such a URL and checks three things: the player gets the full URL, playback starts, and leaving the page releases the player. The existing end-to-end flow should also check the path it was opened with.

The only test opens the page by building an intent from the route "jinsha://video_detail?video_url=" plus Uri.encode of a fixed demo URL. Its comment says the encoding exists so the URL's colon and slashes do not break the route. Nothing then checks what the page made of that parameter. The test waits for playback, and every later step works against whatever path the page chose. If the route parsing dropped part of the URL, the test would only notice when the server failed to serve the truncated path.

The case the encoding matters for most is a video URL with its own query string, and it is never exercised. Take "http://localhost:8089/media/demo.mp4?quality=hd&start=0". If it were not encoded, the route would read video_url as "http://localhost:8089/media/demo.mp4?quality=hd" and treat start=0 as a separate route parameter. Uri.encode turns it into "http%3A%2F%2Flocalhost%3A8089%2Fmedia%2Fdemo.mp4%3Fquality%3Dhd%26start%3D0". That gives one parameter, which the page should decode back to the exact original. The test should pin that round trip instead of assuming it.

I want to add a second test method rather than fold this into the existing one. The existing test is a single stateful walk through one VideoPlayerView, and its header comment already warns that order matters. Opening a second activity in the middle of that walk would swap the helper's playerView and disturb every later assertion. A separate method starts from a fresh activity. It checks only what the new case is about: the page registers its view, plays exactly the routed URL, reaches STATE_READY, and releases everything on destroy.

Both tests need the same two pieces. The first is starting the server, encoding the URL into the route and setting up the activity. The second is running pause, stop and destroy, then checking that getPlayer() becomes null, the last player is idle and NewsCommonHelper's playerView is cleared. Copying these into the new method would leave two copies of the route format and two copies of the release checks, which could drift apart. I move each into a small private helper in the test class. One is openByRoute(String videoUrl), returning the set-up ActivityController. The other is closeAndCheckReleased(controller, vpv, player). Both only repackage calls the test already makes, in the same order and with the same 5000 ms wait.

Release needs care in the first test. There the player is captured before activity.onBackPressed(), and that back press in portrait may already start tearing the page down. So the helper takes the player as a parameter rather than taking it from vpv.getPlayer() itself. The first test keeps capturing it before the back press. The new test captures it once playback is confirmed, right before closing. The back press and its comment stay in the first test. The lifecycle comment moves onto the helper, reworded so it no longer refers to a back press the helper does not do.

The first test also gets sharper at no cost. Right after setup I add assertEquals(demo, vpv.getPath()), with demo holding "http://localhost:8089/media/demo.mp4". The test already relies on getPath() later, when it checks that play(other) switches the path. Asserting the initial value ties the route to the player before any controls are pressed. I only add this assertion and keep every existing one, including the flags list, which is untouched because no new control click enters the first flow.

In the new test, the path assertion comes before the wait for playback. The path is what the page passes from the route, so it should be set as soon as setup has run. Checking it first also means a mangled URL fails with a clear expected-versus-actual message, rather than as a timeout in waitFor. After that the test waits for isPlaying() and STATE_READY, exactly as the first test does. The stand-in server probably serves the file by path and ignores the query string, so the query URL should still play the demo clip. That is worth confirming against TestSupport before relying on it.

One edge case is the helper's playerView between tests. The new test asserts assertSame(vpv, NewsCommonHelper.getInstance().playerView) right after setup. That holds if each page registers itself on creation, which the first test already relies on. Since both tests end by asserting that the reference is cleared, the order JUnit runs them in does not matter.

The header comment describes only the single walk and says the teardown checks come last. I extend it with one sentence saying a second test opens the page with a URL that has its own query string and checks it reaches the player whole and is released. The walk description stays accurate for the first test. The inline comment about encoding moves into the helper's doc comment, with the query string added to the colon and slashes it already names.

No imports change. openByRoute uses Intent, Uri, JumpUtils, RuntimeEnvironment, Robolectric and ActivityController, and closeAndCheckReleased uses TestSupport, Player, SimpleExoPlayer and NewsCommonHelper. All of these are imported already. Both helpers declare throws Exception, because TestSupport.server() and waitFor are already called inside methods declared that way, and they may throw checked exceptions.

@@ -4,7 +4,8 @@
  * and checks the player state, icons and screen orientation after each. One VideoPlayerView runs
  * through every step, so the order matters. The replay check needs the earlier steps to have left
  * playback running. The teardown checks come last, because destroying the activity releases the
- * player and clears the helper's playerView.
+ * player and clears the helper's playerView. A second test opens the page with a video URL that
+ * has its own query string and checks that the URL reaches the player whole and is released.
  */
 package com.pribevan.xsb_news;
 
@@ -48,18 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailVideoActivityTest {
 
+    /**
+     * Starts the server before the intent is built, so the video URL the page requests on setup
+     * can be served, then opens the page by its route. The video URL is passed encoded as a query
+     * parameter, so its own colon, slashes and query string do not break the parsing of the route.
+     */
+    private static ActivityController<NewsDetailVideoActivity> openByRoute(String videoUrl) throws Exception {
+        TestSupport.server();
+        Intent intent = JumpUtils.createIntent(RuntimeEnvironment.getApplication(),
+                "jinsha://video_detail?video_url=" + Uri.encode(videoUrl));
+        return Robolectric.buildActivity(NewsDetailVideoActivity.class, intent).setup();
+    }
+
     @Test
     public void playsPausesMutesGoesFullScreenReplaysAndReleasesOnLeaving() throws Exception {
-        // Starts the server before the intent is built, so the video URL the page requests on
-        // setup can be served.
-        TestSupport.server();
-        // The video URL is passed encoded as a query parameter, so its own colon and slashes do
-        // not break the parsing of the route.
-        Intent intent = JumpUtils.createIntent(RuntimeEnvironment.getApplication(),
-                "jinsha://video_detail?video_url=" + Uri.encode("http://localhost:8089/media/demo.mp4"));
-        ActivityController<NewsDetailVideoActivity> controller = Robolectric.buildActivity(NewsDetailVideoActivity.class, intent).setup();
+        String demo = "http://localhost:8089/media/demo.mp4";
+        ActivityController<NewsDetailVideoActivity> controller = openByRoute(demo);
         NewsDetailVideoActivity activity = controller.get();
         VideoPlayerView vpv = (VideoPlayerView) activity.findViewById(R.id.vpv_video);
+        // The page plays exactly the URL the route carried, decoded back from the parameter.
+        assertEquals(demo, vpv.getPath());
         // The page registers its player view with the shared NewsCommonHelper singleton, and the
         // teardown checks that this reference is cleared again.
         assertSame(vpv, NewsCommonHelper.getInstance().playerView);
@@ -136,9 +145,31 @@
 
         SimpleExoPlayer player = vpv.getPlayer();
         activity.onBackPressed();
-        // Back in portrait leaves the page, then the controller runs the rest of the lifecycle;
-        // the test waits for getPlayer() to become null instead of checking at once, then expects
-        // the last player idle and the helper's reference cleared.
+        // Back in portrait leaves the page, then the rest of the lifecycle runs and the release
+        // is checked.
+        closeAndCheckReleased(controller, vpv, player);
+    }
+
+    @Test
+    public void keepsTheVideoUrlsOwnQueryStringWhenOpenedByRoute() throws Exception {
+        // A video URL with its own query string carries '?', '=' and '&', which would end or split
+        // the route's video_url parameter if it were not encoded; the page must play it whole.
+        String url = "http://localhost:8089/media/demo.mp4?quality=hd&start=0";
+        ActivityController<NewsDetailVideoActivity> controller = openByRoute(url);
+        VideoPlayerView vpv = (VideoPlayerView) controller.get().findViewById(R.id.vpv_video);
+        assertSame(vpv, NewsCommonHelper.getInstance().playerView);
+        assertEquals(url, vpv.getPath());
+        assertTrue(TestSupport.waitFor(() -> vpv.isPlaying() && vpv.getPlayer().getPlaybackState() == Player.STATE_READY, 5000));
+
+        closeAndCheckReleased(controller, vpv, vpv.getPlayer());
+    }
+
+    /**
+     * Runs the rest of the lifecycle; waits for getPlayer() to become null instead of checking at
+     * once, then expects the given last player idle and the helper's reference cleared.
+     */
+    private static void closeAndCheckReleased(ActivityController<NewsDetailVideoActivity> controller,
+                                              VideoPlayerView vpv, SimpleExoPlayer player) throws Exception {
         controller.pause().stop().destroy();
         assertTrue(TestSupport.waitFor(() -> vpv.getPlayer() == null, 5000));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
